The two invitation requests, getInviteInfo and getInviteCodeGroupInfo, each assemble the same things by hand: the service URL, the access_token header and the map carrying the invite code. A change to how these requests are addressed or authenticated has to be made twice, and missing one would leave the two calls quietly disagreeing. Please rework the class so each of these shared pieces, and the JSON content type, is defined once and used by both requests. What goes to the server must stay exactly as it is, and callers should notice nothing.

Both methods do the same preparation before they differ. Each takes the base URL from RemoteContext.getInstance().getCTWebUrl_V6() and appends its own path, each creates a header map and puts the token under access_token, and each creates a parameter map with the invite code under PARAM_INVITE_CODE. Only then do they part: getInviteInfo hands the map over as GET parameters, while getInviteCodeGroupInfo turns it into a StringEntity and posts it. The paths and the parameter name are already constants, but the steps around them are written out twice.

Nothing is broken today, because the two copies agree. The weakness is that only care keeps them agreeing. If the base URL getter or the token header changes, someone has to find both copies, and the compiler says nothing when one is missed. The POST method has a smaller case of the same thing inside it: the literal application/json appears once as the Content-Type header value and again as an argument to httpRequest, and those two ought to match.

I want three small private helpers, one for the URL, one for the headers and one for the invite code map, plus a constant for the JSON content type. I considered one general method that takes the request type and does everything, but the two httpRequest calls have different shapes: the GET passes a parameter map and no entity, and the POST passes null for the parameters along with an entity and a content type. A combined method would need a branch on the request type and would hide the one difference worth seeing. With helpers, each public method still reads as a short account of its own request.

The header helper has to return a new map on each call. getInviteCodeGroupInfo adds Content-Type to its headers after the token is in, so a map shared between calls would carry that entry into a later GET, and would let one caller's token overwrite another's. That matters here because RemoteServiceFactory hands out the single object from getInstance, so requests from different parts of the program probably overlap. The helpers therefore hold no state and can be static, and I note the fresh map in a comment so nobody later turns it into a field.

Take token t1 and invite code AB12. Today getInviteInfo builds the base URL followed by im/v1.1/group/invite_info, headers holding only access_token with t1, and parameters holding only inviteCode with AB12. After the rework the same three values come out of the helpers and go into the same httpRequest call, which I leave untouched.

For the same input, getInviteCodeGroupInfo today serialises a map with the single entry inviteCode to AB12 into a utf-8 entity, and sends headers with access_token as t1 and Content-Type as application/json. Under the new lines the entity is built from an equal map, the headers end up with the same two entries, and the constant supplies application/json in both positions. A null token or code also behaves as before, since HashMap accepts null values and the helpers add no check; validating input would be a different change.

I keep the order of work as well. The URL is still built first in both methods, so if RemoteContext fails, it still does so before any map or entity exists. In the POST the entity is still created before the headers. The existing comment about the body holding only the invite code, with params passed as null, stays true because the httpRequest argument it refers to is still null. The class comment gains a sentence about the shared helpers so that a reader knows where to change the common parts.

A test should pin down what reaches RemoteUtils.httpRequest for each method: the path at the end of the URL, the exact header entries, and where the invite code travels. The most useful case makes the POST call first and the GET call second with another token, then checks that the GET headers hold only the second token and no Content-Type. httpRequest is called statically, so such a test probably needs static mocking or a local HTTP server.

@@ -2,8 +2,9 @@
  * Requests group invitation data by invite code: getInviteInfo sends the code as a GET parameter,
  * while getInviteCodeGroupInfo posts it in a JSON body built by JSONUtils with an application/json
  * content type. Both append a fixed path to the base URL from RemoteContext, send the token under
- * access_token, and pass a String-typed callback to RemoteUtils.httpRequest. Callers share one
- * instance from getInstance.
+ * access_token, and pass a String-typed callback to RemoteUtils.httpRequest. The URL, the token
+ * header and the invite code map come from private helpers that both requests use. Callers share
+ * one instance from getInstance.
  */
 package com.quavivik.ralnotor.remote.http.impl;
 
@@ -23,6 +24,7 @@
     private static final String PATH_INVITE_INFO = "im/v1.1/group/invite_info";
     private static final String PATH_INVITE_CODE = "im/v1.1/group/invite_code";
     private static final String PARAM_INVITE_CODE = "inviteCode";
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     private GroupInvitationCodeServiceImpl() {
     }
@@ -42,30 +44,45 @@
 
     @Override
     public void getInviteInfo(String token, String inviteCode, ServiceCallBack<String> callBack) {
-        String url = RemoteContext.getInstance().getCTWebUrl_V6() +
-                PATH_INVITE_INFO;
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access_token", token);
-        HashMap<String,Object> params = new HashMap<>();
-        params.put(PARAM_INVITE_CODE, inviteCode);
+        String url = buildUrl(PATH_INVITE_INFO);
+        HashMap<String, String> headers = buildHeaders(token);
+        HashMap<String,Object> params = buildInviteParams(inviteCode);
         RemoteUtils.httpRequest(HttpRequestType.Get, url,"",headers,params,String.class,callBack);
     }
 
     @Override
     public void getInviteCodeGroupInfo(String token, String inviteCode, ServiceCallBack<String> callBack) {
-        String url = RemoteContext.getInstance().getCTWebUrl_V6() +
-                PATH_INVITE_CODE;
+        String url = buildUrl(PATH_INVITE_CODE);
 
+        // Only the invite code goes into the body; params is passed as null below because the
+        // entity already carries it.
+        StringEntity httpEntity = new StringEntity(JSONUtils.toJsonString(buildInviteParams(inviteCode)), "utf-8");
+
+        HashMap<String, String> headers = buildHeaders(token);
+        headers.put("Content-Type", CONTENT_TYPE_JSON);
+        RemoteUtils.httpRequest(null,HttpRequestType.Post,url,"",headers,null,httpEntity,CONTENT_TYPE_JSON, String.class,callBack);
+    }
+
+    private static String buildUrl(String path) {
+        return RemoteContext.getInstance().getCTWebUrl_V6() + path;
+    }
+
+    /**
+     * Returns a new map on every call: the POST request adds its content type to it, and that
+     * entry must not reach any other request.
+     */
+    private static HashMap<String, String> buildHeaders(String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("access_token", token);
+        return headers;
+    }
+
+    /**
+     * The invite code under the name the server expects, for the GET parameters and the POST body.
+     */
+    private static HashMap<String,Object> buildInviteParams(String inviteCode) {
         HashMap<String,Object> params = new HashMap<>();
         params.put(PARAM_INVITE_CODE, inviteCode);
-        // Only the invite code goes into the body; params is passed as null below because the
-        // entity already carries it.
-        StringEntity httpEntity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access_token", token);
-
-        headers.put("Content-Type", "application/json");
-        RemoteUtils.httpRequest(null,HttpRequestType.Post,url,"",headers,null,httpEntity,"application/json", String.class,callBack);
+        return params;
     }
 }
